Failed uploads are poorly reported in messaging analytics. When a location share, image upload or file upload fails, the logged status is always unknown_error, even if the caller knows the cause. Single and multiple attachment uploads can only be reported as successes, so their failures never show up and their success rate cannot be measured.

Let callers give the cause for all of these failures. Let them also report failed single and multiple attachment uploads, with the failed and total file counts for multiple ones. Calls that give no cause must keep today's status, events and tags.

The three existing failure methods, trackShareLocationFail, trackUploadImageFail and trackUploadFileFail, take only a conversation id and an ad id. Each one sends a tag with a failure action and then logs its analytics event with error("unknown_error"). The literal is fixed inside the method, so a refused permission, a network timeout and an oversized file all look identical in analytics. The comment on trackShareLocationFail admits this by saying that no error cause is passed in.

The second gap is in the attachment uploads. The msg_single_upload and msg_multi_upload events are logged with ok by their success methods, and neither method has a failure counterpart next to it. If a caller cannot report a failed attachment, the status on those events can only say OK, and a success rate computed from them means nothing. So I want one coherent piece of work: every upload or share failure can be reported, and each report can say why it happened.

For the three existing methods I add an errorStatus parameter at the end, with unknown_error as its default. A Kotlin call with two arguments still compiles and still produces the same status. I also mark these three methods with @JvmOverloads, because a default value alone would remove the two-argument signature that a Java caller relies on. I do not know that such a Java caller exists, but the annotation costs one line per method and removes the question.

I considered making errorStatus mandatory, which would force every caller to think about the cause. That would break callers that legitimately know nothing more than that the upload failed, and they would probably end up passing the same literal from several places. The default keeps that knowledge in one constant, UNKNOWN_ERROR_STATUS. The constant is private to the companion object, since callers without a cause simply omit the argument.

A cause supplied by a caller is less predictable than a literal. It will probably often be an exception message, which can be empty or very long. I therefore route all five failure methods through a small helper, failureParams, instead of calling error directly. It replaces a blank cause with unknown_error and then applies ensureValidFirebaseParam, which limits the value to 100 characters. The result goes through error, which still builds its Bundle with createFirebaseParams.

I could have put the fallback and the length limit into error itself. However, error is a general helper that probably serves other failure events, such as failed loads and sends, where the caller's status is meant to be logged as given. Changing it would alter values that are already being logged elsewhere, and nobody has asked for that. A separate helper limits the new rule to uploads and location shares.

The tag action for a failed single attachment needs some care. The obvious name would be attachment_failed, but trackUploadFileFail already sends exactly that action. Reusing it would merge two different kinds of failure in the tag data, even though their analytics events are distinct. I choose single_attachment_failed and record the reason in the method's comment, so that nobody later shortens it to match. For the multiple upload, multi_attachment_failed pairs naturally with multi_attachment_success.

On the analytics side, both new methods reuse the event names of their successes, msg_single_upload and msg_multi_upload. This follows the existing failure methods, where msg_upload_image and msg_upload_file are logged for failures with only the status to mark them as such. A separate event name per failure would make a success rate harder to compute, because two events would have to be joined instead of grouping one event by status.

A multiple upload differs from a single one because it can fail in part. A status alone cannot distinguish one lost file out of ten from ten lost out of ten, and these point to quite different problems. So trackUploadMultiAttachmentFail also takes failedCount and totalCount, and a private extension, withUploadCounts, puts them into the Bundle as the integers failed_count and total_count. It mutates the receiver and returns it, like the sent-params extension just above it, which ends with return this. The receiver is a new Bundle from createFirebaseParams, so the counts cannot leak into another event.

That raises the question of which method to call after a partial failure. If a caller reported both a success and a failure for the same batch, msg_multi_upload would be counted twice. The comment therefore says that one failed file is enough to use the failure method and that it is called once per batch, in place of the success method. I do not validate the counts against each other, because a tracking method should not throw over a caller's arithmetic, and silently adjusting the numbers would hide the mistake.

Take an image upload for conversation c1 and ad a1 that fails because of a timeout. Under the present lines the caller can only pass c1 and a1, and msg_upload_image is logged with status=unknown_error. Under the new lines the caller can add "timeout" as a third argument, and the status becomes timeout. If the caller keeps passing only the two ids, the status is still unknown_error. In every case the tag is built from the same picture_failed action and the same two ids.

Now take a batch of five attachments in which two fail with "timeout". At present there is no failure method for that batch. With the new method, the tag carries multi_attachment_failed with the two ids, and msg_multi_upload is logged with status=timeout, failed_count=2 and total_count=5. If the cause were a 150-character exception message, the status would hold its first 100 characters. If it were a string of spaces, the status would be unknown_error, and the counts would still be present.

No other caller needs to change for this to work. The conversation header provider, for instance, only calls trackAwarenessClick, which is unaffected. The screens that run the uploads will have to call the new methods and pass a cause before the data improves, and that is follow-up work outside this class. It still has to be checked whether the reporting side keeps a list of accepted tag actions, since single_attachment_failed and multi_attachment_failed are new values.

Tests should pin down compatibility first: a two-argument call to each of the three existing methods logs unknown_error under the same event name and sends the same failure action. They should then check that a supplied cause arrives as status, that a blank cause falls back, and that a cause of 101 characters is cut to 100 while one of exactly 100 is kept whole. For the new methods, a test should verify the two actions, and in particular that the single one is not attachment_failed. It should also check that both counts appear in the multiple-upload Bundle and that the single-upload Bundle has only a status.

@@ -41,6 +41,12 @@
          */
         const val MESSAGING_KEY_AD_ID = "listid"
         const val MESSAGING_KEY_CONVERSATION_ID = "conversation_id"
+
+        /**
+         * Status logged for a failed upload or location share when the caller gives no cause, or
+         * gives a blank one.
+         */
+        private const val UNKNOWN_ERROR_STATUS = "unknown_error"
 
         /**
          * Applied to every extra-data map before it reaches a tag. Values that fail isNotNull are
@@ -312,9 +318,15 @@
     }
 
     /**
-     * No error cause is passed in, so status is the fixed unknown_error.
-     */
-    fun trackShareLocationFail(conversationId: String?, adId: String?) {
+     * errorStatus is the cause of the failure and becomes the analytics status; without it, status
+     * is unknown_error. The tag does not carry the cause.
+     */
+    @JvmOverloads
+    fun trackShareLocationFail(
+        conversationId: String?,
+        adId: String?,
+        errorStatus: String = UNKNOWN_ERROR_STATUS
+    ) {
         tagger.send(
             MessagingConversationClick(
                 "shared_location_failed",
@@ -324,7 +336,7 @@
         )
         analyticsManager.logEvent(
             "msg_send_shared_location",
-            error("unknown_error")
+            failureParams(errorStatus)
         )
     }
 
@@ -382,6 +394,29 @@
         )
     }
 
+    /**
+     * Logs the same analytics event as trackUploadAttachmentSuccess, with the cause as status. The
+     * tag action is single_attachment_failed because attachment_failed already belongs to
+     * trackUploadFileFail.
+     */
+    fun trackUploadAttachmentFail(
+        conversationId: String?,
+        adId: String?,
+        errorStatus: String = UNKNOWN_ERROR_STATUS
+    ) {
+        tagger.send(
+            MessagingConversationClick(
+                "single_attachment_failed",
+                conversationId,
+                adId
+            )
+        )
+        analyticsManager.logEvent(
+            "msg_single_upload",
+            failureParams(errorStatus)
+        )
+    }
+
     fun trackUploadMultiAttachmentSuccess(conversationId: String?, adId: String?) {
         tagger.send(MessagingConversationClick("multi_attachment_success", conversationId, adId))
         analyticsManager.logEvent(
@@ -390,11 +425,44 @@
         )
     }
 
-    fun trackUploadImageFail(conversationId: String?, adId: String?) {
+    /**
+     * To be called once per batch, in place of trackUploadMultiAttachmentSuccess, as soon as one
+     * attachment of the batch has failed. For example, 2 failures out of 5 with cause timeout give
+     * {status=timeout, failed_count=2, total_count=5}.
+     */
+    fun trackUploadMultiAttachmentFail(
+        conversationId: String?,
+        adId: String?,
+        failedCount: Int,
+        totalCount: Int,
+        errorStatus: String = UNKNOWN_ERROR_STATUS
+    ) {
+        tagger.send(
+            MessagingConversationClick(
+                "multi_attachment_failed",
+                conversationId,
+                adId
+            )
+        )
+        analyticsManager.logEvent(
+            "msg_multi_upload",
+            failureParams(errorStatus).withUploadCounts(failedCount, totalCount)
+        )
+    }
+
+    /**
+     * errorStatus becomes the analytics status, unknown_error when the caller gives none.
+     */
+    @JvmOverloads
+    fun trackUploadImageFail(
+        conversationId: String?,
+        adId: String?,
+        errorStatus: String = UNKNOWN_ERROR_STATUS
+    ) {
         tagger.send(MessagingConversationClick("picture_failed", conversationId, adId))
         analyticsManager.logEvent(
             "msg_upload_image",
-            error("unknown_error")
+            failureParams(errorStatus)
         )
     }
 
@@ -403,11 +471,19 @@
         analyticsManager.logEvent("msg_upload_file", ok)
     }
 
-    fun trackUploadFileFail(conversationId: String?, adId: String?) {
+    /**
+     * errorStatus becomes the analytics status, unknown_error when the caller gives none.
+     */
+    @JvmOverloads
+    fun trackUploadFileFail(
+        conversationId: String?,
+        adId: String?,
+        errorStatus: String = UNKNOWN_ERROR_STATUS
+    ) {
         tagger.send(MessagingConversationClick("attachment_failed", conversationId, adId))
         analyticsManager.logEvent(
             "msg_upload_file",
-            error("unknown_error")
+            failureParams(errorStatus)
         )
     }
 
@@ -624,12 +700,31 @@
     }
 
     /**
+     * Status Bundle for failed uploads and location shares. The cause may be an exception message,
+     * so a blank one falls back to unknown_error and a long one is cut to the 100 characters that
+     * ensureValidFirebaseParam allows.
+     */
+    private fun failureParams(errorStatus: String): Bundle {
+        return error(errorStatus.ifBlank { UNKNOWN_ERROR_STATUS }.ensureValidFirebaseParam())
+    }
+
+    /**
      * Mutates the receiver and returns it, so status, msg_type and from end up in one Bundle built
      * in a single expression.
      */
     private fun Bundle.withSentParams(messageType: String, from: String): Bundle {
         putString("msg_type", messageType)
         putString("from", from)
+        return this
+    }
+
+    /**
+     * Adds how many attachments of a batch failed and how many the batch had in total. Mutates the
+     * receiver and returns it, like withSentParams.
+     */
+    private fun Bundle.withUploadCounts(failedCount: Int, totalCount: Int): Bundle {
+        putInt("failed_count", failedCount)
+        putInt("total_count", totalCount)
         return this
     }
 
